The start command shows only the screen the app settles on by itself. Anything one tap further, such as a tab, a menu entry or a form behind a button, can be neither read nor pictured without writing a test for it. Let whoever runs it pass `-Dstart.tap` with labels separated by semicolons, each the whole text of something on the screen, or `@` and the name of a view's id for icons. The labels are tapped in order, each screen's texts are printed, and the screenshot shows the last one. A label that nothing takes a tap for must fail clearly. Without the option nothing changes.

The start command launches the app, prints the name and visible texts of the screen it settles on, and writes one picture of that screen. The only inputs its comment describes are `start.phone` and `start.password`, which decide who is signed in. Nothing decides where in the app the command ends up, so every run stops at the first screen the app reaches on its own.

That is a narrow view for a tool whose purpose is to let somebody look at the app. Checking how a screen behind a button reads means writing a throwaway test that launches, finds the view, clicks it and dumps the texts. The pieces for doing this from the command line already sit here: `follow` takes an activity and returns the last one started from it, and the code behind `texts` already walks every shown view of a window.

So I add a third property, `start.tap`, holding the labels to tap. I separate them by semicolons because button texts and sentences in an interface contain commas far more often. Each part is trimmed and empty parts are skipped, so a trailing semicolon or a space after one does no harm. With the property unset the default is an empty string, which splits into one empty part, and the loop body does nothing beyond skipping it.

A label is matched against the whole text of a view, trimmed on both sides, because that is what the command prints: a person copies a line from the output and passes it back. A match on part of a text would be handier to type, but "Send" would then also hit a sentence such as "Send money to a friend", and which view wins would depend on layout order. Texts alone do not reach icons, however, so a label starting with `@` also names a view id. I look it up with `getIdentifier`, which gives 0 for an unknown name, rather than asking each view for its entry name, since that call throws for ids generated at run time.

The view carrying the text is often not the one listening. In a typical row the text view is passive and the layout around it has the click listener. `click` therefore climbs from the named view to the nearest clickable one and clicks that, much as a touch falls through to the parent. If it reaches the top without finding one, it reports that nothing took the tap.

Duplicates need care. A screen titled "Send" with a "Send" button at the bottom has two text views with the same text, and the title comes first in layout order. Stopping at the first match would make the button unreachable. The search instead goes on until a named view really takes the click: the title has no clickable view around it, is passed over, and the button is used. When two rows both work, the first one wins, which is at least predictable.

`performClick` returns whether a click listener ran, and I use that as the sign that the tap meant something. The exception is a check box or switch with only a change listener: it flips its state yet still returns false. Treating `Checkable` views as having taken the click covers this. A disabled view refuses the tap before `performClick` is called, because `performClick` itself does not look at the enabled state and would run a listener that a finger never could.

I considered sending real touch events to the window instead, which would also cover rows of a plain list view that are handled through an item listener. That needs the view laid out and inside the visible area, and hence scrolling to it first, which is much more machinery for a start command. With `performClick`, such a row ends at the list itself, which has no click listener, so the run fails with a message and does not pretend that a tap happened.

When no view takes the tap, `tap` throws an `IllegalArgumentException` naming the screen's class and the label. By then the texts of that screen are already in the output, followed by the `Tap:` line, so the person sees what could have been tapped. No screenshot is written in that case, because the exception leaves `start` before the call to `screenshot`. I think that is acceptable, since the printed texts are what help in correcting a label.

To find views as well as texts I need the walk to yield views. Today `collect` checks `isShown`, adds the text of any text view that is not empty, and then descends into children. I let it gather the shown views themselves and have `texts` pick the non-empty texts out of that list. The visibility check stays the same and each parent still comes before its children, so the list is the same in content and order. That matters because tests across the accounts, block trade and home areas compare the result of `texts` with expected strings.

Two runs make the difference concrete. Suppose the first screen shows "Send" as a passive title and again on a button that opens a form. With `start.tap` set to "Send", the present command ignores the property, prints the first screen and pictures it. The new one prints the same first screen, then "Tap: Send", then the name and texts of the form, and `start.png` holds the form.

For the second, take the value "Send; ;@menu_icon". It splits into three parts, the middle one is empty after trimming and is skipped, and the taps are "Send" and then "@menu_icon" on whatever screen the first one led to. If no view of that screen has the id, the run ends with a message saying that nothing on that screen takes a tap on "@menu_icon". Today the same value has no effect at all.

Some limits remain. Only the activity's own window is searched, so a dialog opened by a tap appears neither in the texts nor among the things to tap. A tap that closes a screen without starting another probably leaves `follow` returning the closed one, since it is handed that activity to begin with. A tap that hands over to another app through an intent without a component probably fails inside `follow`; that still has to be checked. None of these is worse than today, where no tap is possible.

A test should pin down the matching more than the printing: a title and a button with the same text lead to the button, a text inside a clickable row clicks the row, an id label reaches an icon, and a disabled button or unknown label throws with the label in the message. It should also keep a check that `texts` returns the same list for a known screen. The class comment has to describe the new property, and the README section it refers to probably deserves a line as well. I keep `tap` package-private, since only the start command needs it for now.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.cynetia.baneks.ui.activity.LunchActivity;
@@ -43,8 +44,11 @@
  * The start command (README, "Start the app"): the app from its launcher, LunchActivity with App,
  * against the stand-in server, following the activities it starts until it settles; prints the
  * visible texts of the screen it reaches and writes its screenshot to target/start.png. With
- * -Dstart.phone (and -Dstart.password) that user of the server is signed in first. Its helpers
- * are the tests' way to start the app too.
+ * -Dstart.phone (and -Dstart.password) that user of the server is signed in first. With
+ * -Dstart.tap, labels separated by semicolons, it then taps these one after another, prints the
+ * texts of the screen after each tap too, and takes the screenshot of the last one. A label is
+ * the whole text of a shown view, or @ and the name of its id. Its helpers are the tests' way to
+ * start the app too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -59,8 +63,16 @@
             signIn(phone, System.getProperty("start.password", "Passw0rd!"));
         }
         Activity screen = launch(new Intent(Intent.ACTION_MAIN));
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        texts(screen).forEach(text -> System.out.println("  " + text));
+        printScreen(screen);
+        for (String part : System.getProperty("start.tap", "").split(";")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            System.out.println("Tap: " + label);
+            screen = tap(screen, label);
+            printScreen(screen);
+        }
         System.out.println("Screenshot: " + screenshot(screen, new File(System.getProperty("build.dir", "target"), "start.png")));
     }
 
@@ -100,6 +112,37 @@
         return follow(Robolectric.buildActivity(LunchActivity.class, intent).create().start().postCreate(null).resume().get());
     }
 
+    /**
+     * The screen that a tap leads to: on the first shown view that has this text or, for "@name",
+     * this id, and that takes the tap, itself or through the nearest clickable view around it. So
+     * a plain title is passed over for a button with the same text.
+     */
+    static Activity tap(Activity screen, String label) {
+        int id = label.startsWith("@")
+                ? screen.getResources().getIdentifier(label.substring(1), "id", screen.getPackageName()) : 0;
+        for (View view : shown(screen)) {
+            boolean named = textOf(view).trim().equals(label) || (id != 0 && view.getId() == id);
+            if (named && click(view)) {
+                return follow(screen);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Nothing on " + screen.getClass().getSimpleName() + " takes a tap on \"" + label + "\"");
+    }
+
+    /** Whether the view, or else the nearest clickable one around it, took a click; a disabled one takes none. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        // A check box without a click listener changes its state, yet reports the click as not taken.
+        return target.isEnabled() && (target.performClick() || target instanceof Checkable);
+    }
+
     /** The last of the activities started from this one, each set up as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity current) {
@@ -132,22 +175,43 @@
     /** The texts of the shown text views, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : shown(activity)) {
+            String text = textOf(view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text of a text view; empty for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** The shown views of the activity's window, in layout order, each parent before its children. */
+    private static List<View> shown(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The screen's name and its visible texts, printed for the one who runs the start command. */
+    private static void printScreen(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        texts(screen).forEach(text -> System.out.println("  " + text));
     }
 
     /** The window drawn on a screen-sized ARGB_8888 bitmap, written as PNG. */
